The well-formedness check for Bangla words only answers yes or no. When a word is rejected, callers cannot tell which rule it broke or which character is at fault, so the most they can do is flag the whole word as malformed. We want the check to say what is wrong and where, for a single word and for running text. In running text, positions must refer to the text as the user typed it, even though words are checked in their normalized form. The existing yes/no answers must stay exactly as they are.

The rules in `isWellFormed` are already precise. Each branch knows which kind of character it is looking at, which character came before it, and at which index the loop stands. All of that is thrown away at the moment of rejection, because every branch ends in the same `return false`. The information a user would want exists inside the function and never leaves it.

This matters because the program already distinguishes malformed words from unknown ones: the spell checker computes `Bangla.lookupKey(word)`, calls `Bangla.isWellFormed` on the key and picks a `MALFORMED` reason when the answer is false. An unknown word can be answered with suggestions, but a malformed word usually has one stray sign, and the useful message is which sign that is. With only a boolean, no caller can produce that message without repeating the rules itself.

I therefore want the rule walk to return a small result: the kind of defect and the index of the offending character, or null when there is none. I call the function `findDefect`, the result `Defect` and the set of kinds `DefectKind`. The kinds follow the rules in the existing KDoc, so there is one for a bad first character, one each for a misplaced vowel sign, hasant and nukta, two for an independent vowel or a modifier after a hasant, and one for a hasant at the end of the word.

The alternative is to leave `isWellFormed` as it is and write a second function that explains a rejection. That would put the same conditions in two places, and the two would drift apart the first time somebody adjusts a rule. I prefer to turn the existing walk into `findDefect` and let `isWellFormed` become `findDefect(word) == null`. The conditions themselves do not change, nor does the order in which they are tried, so every word that passes today still passes and every word that fails today still fails.

The empty word deserves a mention, because the sense of the return value flips. Today it returns true; in the new walk it has to return null, which `isWellFormed` turns back into true. The other end of the function flips in the same way: `return prev != HASANT` becomes a defect when `prev` is a hasant and null otherwise.

The final hasant also needs care with its position. The loop skips ZWJ and ZWNJ without updating `prev`, so a word can end in a hasant followed by a joiner and still be rejected. Reporting `word.length - 1` would then point at the joiner. If `prev` is a hasant after the loop, the last hasant in the word is the offending one, because only joiners can follow it, so `word.lastIndexOf(HASANT)` gives the right index in both situations.

For running text the hard part is the offset. `findDefect` reports an index in whatever string it is given, and callers give it the lookup key rather than the raw word. The comment in `lookupKey` already warns that the key can be shorter than the input and that its offsets do not map back. Checking the raw word instead would avoid the mapping but give wrong answers: a U+09C7 followed by U+09BE is a legal two-part vowel sign that normalization joins, yet the raw pair looks like a vowel sign after a vowel sign. So the check has to run on the key, and the index has to be translated afterwards.

One way to translate is to make normalization carry a position map through each of its steps. That would mean replacing a library call and several whole-string replacements with hand-written loops, which is a lot of risk for a function whose output also forms dictionary keys. I prefer to leave the normalizer alone and derive the position from it: the input character that produces key index k is the last one of the shortest input prefix whose key is longer than k. A private helper, `sourceOffset`, does exactly that, and the comment in `lookupKey` should now point to it instead of saying that no mapping exists.

This has a cost. The helper normalizes one prefix after another, so the work grows with the square of the word length. It runs only for words that already have a defect, and words are normally short, so I accept that in exchange for leaving the normalization code untouched. When several input characters merge into one key character, the helper returns the first of them, which is where a marker should begin.

There is one limit to the prefix approach. Canonical normalization orders a nukta before a hasant, so when the input has them the other way round after a consonant that does not compose with the nukta, the two swap places in the key. The reported index can then land on the neighbouring mark of that pair. It still falls inside the right cluster, so I state the limit in the KDoc rather than build a full position map for it.

On top of that, `findDefects` takes a text, tokenizes it, checks the key of each token and returns the defects with their indices moved into the text. It reports at most one defect per word, because the walk stops at the first violation; after that, `prev` is itself a misplaced character and further findings would mostly be consequences of the first. If `tokenize` trims hasants from token ends, which still has to be checked, the trailing-hasant kind appears only through `findDefect`.

Take the text "আমি কাা", where the second word is U+0995 followed by U+09BE twice. Today `isWellFormed` returns false for that word and says no more. In the new walk the second U+09BE sits at index 2 with a vowel sign before it, so `findDefect` returns `MISPLACED_VOWEL_SIGN` at 2. The word starts at offset 4 in the text and its key has the same length as the word, so `findDefects` reports index 6.

The mapping shows its worth when the word is typed as U+0995, U+09C7, U+09BE, U+09BE. The key is U+0995, U+09CB, U+09BE, and today it is again just false. `findDefect` on the key gives index 2, but index 2 of the raw word is the second half of a perfectly good vowel sign. The keys of the raw prefixes have lengths 1, 2, 2 and 3, so the first prefix with a key longer than 2 has four characters, and `sourceOffset` returns 3, which is the surplus sign.

Tests should pin down one word per kind with its index, including U+0995, U+09CD, U+0982 as a modifier after a hasant at index 2. They should also cover the empty word, a final hasant followed by ZWNJ, a text with several words of which only some are malformed, and the split vowel sign above. The existing lists of accepted and rejected words for `isWellFormed` should stay as they are, since they check that the boolean answer has not moved.

@@ -3,7 +3,7 @@
 import java.text.Normalizer
 
 /**
- * Bangla text normalization and tokenization.
+ * Bangla text normalization, tokenization and well-formedness checks.
  */
 object Bangla {
 
@@ -51,10 +51,24 @@
     fun lookupKey(input: String): String {
         val n = normalize(input)
         val out = StringBuilder(n.length)
-        // The key can be shorter than the input, so offsets in the key do not map back to the
-        // input.
+        // The key can be shorter than the input, so an offset in the key has to go through
+        // sourceOffset to map back to the input.
         for (c in n) if (c != ZWNJ && c != ZWJ) out.append(c)
         return out.toString()
+    }
+
+    /**
+     * Offset in [input] of the character that yields index [keyIndex] of its [lookupKey].
+     *
+     * When several input characters merge into one key character, the first of them is returned.
+     * Where normalization swaps a hasant and a nukta, the result can be the other mark of the pair.
+     */
+    private fun sourceOffset(input: String, keyIndex: Int): Int {
+        // The shortest prefix whose key reaches past keyIndex ends with the wanted character.
+        for (end in 1..input.length) {
+            if (lookupKey(input.substring(0, end)).length > keyIndex) return end - 1
+        }
+        return input.length
     }
 
     /** Bengali letters and signs, plus ZWJ/ZWNJ; digits, dandas and symbols are excluded. */
@@ -71,10 +85,37 @@
             else -> true
         }
 
-    /**
-     * Glyph-cluster well-formedness of a Bangla word.
-     *
-     * Rules (reject on first violation):
+    /** The well-formedness rule that a word breaks. */
+    enum class DefectKind {
+        /** The word does not start with a letter. */
+        BAD_START,
+
+        /** A vowel sign follows a character that cannot carry it. */
+        MISPLACED_VOWEL_SIGN,
+
+        /** A hasant follows something other than a consonant. */
+        MISPLACED_HASANT,
+
+        /** A nukta follows something other than a consonant. */
+        MISPLACED_NUKTA,
+
+        /** An independent vowel follows a hasant. */
+        VOWEL_AFTER_HASANT,
+
+        /** A modifier follows a hasant. */
+        MODIFIER_AFTER_HASANT,
+
+        /** The word ends in a hasant. */
+        TRAILING_HASANT,
+    }
+
+    /** A broken rule with the index of the offending character in the string that was checked. */
+    data class Defect(val kind: DefectKind, val index: Int)
+
+    /**
+     * First glyph-cluster defect of a Bangla word, or null if the word is well-formed.
+     *
+     * Rules (the first violation is returned):
      *  - must start with a letter (consonant, independent vowel, or Khanda Ta)
      *  - a vowel sign cannot follow a vowel sign, an independent vowel, a
      *    hasant, a modifier or Khanda Ta
@@ -86,12 +127,14 @@
      *
      * Does not enforce linguistic plausibility, just glyph-cluster legality.
      */
-    fun isWellFormed(word: String): Boolean {
+    fun findDefect(word: String): Defect? {
         // An empty word counts as well-formed.
-        if (word.isEmpty()) return true
+        if (word.isEmpty()) return null
         var prev = word[0]
         // The joiner skip starts at index 1, so a word that begins with ZWJ or ZWNJ fails here.
-        if (!isConsonant(prev) && !isIndependentVowel(prev) && prev != '\u09CE') return false
+        if (!isConsonant(prev) && !isIndependentVowel(prev) && prev != '\u09CE') {
+            return Defect(DefectKind.BAD_START, 0)
+        }
         for (i in 1 until word.length) {
             val c = word[i]
             // Joiners leave prev unchanged, so the rules compare against the character before the
@@ -100,18 +143,26 @@
             when {
                 isVowelSign(c) -> {
                     if (isVowelSign(prev) || isIndependentVowel(prev) ||
-                        prev == HASANT || isModifier(prev) || prev == '\u09CE') return false
+                        prev == HASANT || isModifier(prev) || prev == '\u09CE') {
+                        return Defect(DefectKind.MISPLACED_VOWEL_SIGN, i)
+                    }
                 }
-                c == HASANT -> if (!isConsonant(prev)) return false
-                c == NUKTA -> if (!isConsonant(prev)) return false
-                isIndependentVowel(c) -> if (prev == HASANT) return false
-                isModifier(c) -> if (prev == HASANT) return false
+                c == HASANT -> if (!isConsonant(prev)) return Defect(DefectKind.MISPLACED_HASANT, i)
+                c == NUKTA -> if (!isConsonant(prev)) return Defect(DefectKind.MISPLACED_NUKTA, i)
+                isIndependentVowel(c) ->
+                    if (prev == HASANT) return Defect(DefectKind.VOWEL_AFTER_HASANT, i)
+                isModifier(c) ->
+                    if (prev == HASANT) return Defect(DefectKind.MODIFIER_AFTER_HASANT, i)
             }
             prev = c
         }
-        // A word ending in a hasant is rejected.
-        return prev != HASANT
-    }
+        if (prev != HASANT) return null
+        // Joiners can follow the final hasant, so it is not always the last character.
+        return Defect(DefectKind.TRAILING_HASANT, word.lastIndexOf(HASANT))
+    }
+
+    /** Whether [word] breaks none of the rules of [findDefect]. */
+    fun isWellFormed(word: String): Boolean = findDefect(word) == null
 
     /** A word token with its offset in the source string. */
     data class Token(val text: String, val start: Int, val end: Int)
@@ -140,6 +191,18 @@
         return out
     }
 
+    /**
+     * The first defect of each malformed word in [text], in text order.
+     *
+     * Words are checked by their [lookupKey]; the returned indices are offsets in [text].
+     */
+    fun findDefects(text: String): List<Defect> =
+        tokenize(text).mapNotNull { token ->
+            findDefect(lookupKey(token.text))?.let { defect ->
+                defect.copy(index = token.start + sourceOffset(token.text, defect.index))
+            }
+        }
+
     private fun isBengali(c: Char) = c in '\u0980'..'\u09FF'
     private fun isBengaliDigit(c: Char) = c in '\u09E6'..'\u09EF'
     fun isConsonant(c: Char): Boolean =
